The header shows how long a floating task tile and the step-to-gold claim still have to wait, but that time is written once and then stands still. A tile bound with 30 seconds left still reads 30 seconds a minute later, and both the tile and the claim stay blocked until some later refresh happens to rebind the item. Please let these waits count down every second while the header is on screen, and open the tile or the claim once its wait has run out. A rebind with unchanged data must not restart a wait, and the step-gold guide must keep both claim views hidden.

Besides the lucky red packet's countdown, the header item has two kinds of wait that come from the server in seconds: `times` on each floating task, and `yundong_red_time` for exchanging steps for gold. In both cases `onBindViewHolder` turns the number into text with `TimeFormatUtils.formatTime`, and it sets a flag on the holder, such as `leftTopClickable` or `stepGoldEnabled`. Nothing in those branches arranges for the text or the flag to change later, so what the user sees is a snapshot of the moment of the bind.

The text is the smaller half of the problem. The flags are snapshots too, so a tile whose wait is over in reality still counts as cooling down until another bind arrives with a smaller value. The same is true of the claim button, which stays `INVISIBLE` behind its wait text. A user who watches the header has no way to tell that the reward has become available.

The lucky red packet on the same header already behaves better, because `luckCountDownView` is a real countdown that is started again when the view is attached. I could copy that and put a `CountdownView` in each tile, but that means new layout elements and a different look for text that `formatTime` already produces. I prefer to keep the existing text views and redraw them once a second.

The second choice is how to know the remaining time. Subtracting one on every tick drifts whenever a tick is late, and it stops while the header is off screen. I therefore record the moment at which a wait is first seen and compute the elapsed seconds from `SystemClock.elapsedRealtime()`. That clock is not affected when the user changes the device time, and it keeps running during sleep, so the remaining time is right whenever it is read.

Rebinding needs care. A bind also writes the step count, so it probably happens often with the same task and data objects. If each bind recorded a new start, every such bind would push the wait back to its full length. The small `Cooldown` helper therefore remembers the object and the number of seconds it was started for, and it starts over only when one of them differs. Comparing the seconds as well as the object covers the case where a bean is updated in place.

Take a left-top task with `times` equal to 30. Today the bind shows `formatTime(30000)` and clears `leftTopClickable`, and a second bind of the same task 40 seconds later does exactly the same again. With the new code the bind still shows `formatTime(30000)`. Ten seconds later the tile shows `formatTime(20000)`. After 29 seconds the remaining value is 1, so the task name appears and the flag is set. A second bind at 40 seconds computes minus 10 and keeps the name.

The step exchange follows the same arithmetic. With `yundong_red_time` at 120, the wait text is `formatTime(120000)` plus the fixed suffix, today and in the new code alike. After 45 seconds the new code shows `formatTime(75000)` with that suffix, where the present code still shows the first text. At 119 seconds the remaining value reaches 1, the wait text is hidden, the button appears and its two animations play.

I keep the threshold at 1 rather than 0, because the bind already treats a value of 1 or below as free. If the tick used another limit, a tile could be open after a bind and blocked after a tick with the same remaining time. For the same reason the tick and the bind go through the same functions, `refreshTile` and `refreshStepGold`, so there is only one place that holds each rule.

The tick should cost nothing when there is nothing to count. `scheduleCooldownTick` first removes a pending tick, then returns if the countdown view is detached or if all four flags are already open. Otherwise it posts the next tick with a delay of 1000 ms. `refreshCooldowns` touches only the waits that are still running, so the name of an open tile is not set again every second, and the claim animations are started once, at the moment the button opens.

Attachment matters because a header can be scrolled away. The holder already listens to the attach state of `luckCountDownView`, so I use the same two callbacks. On detach the pending tick is removed, which also means that no posted callback keeps working on a view that has left the screen. On attach the running waits are redrawn at once from the clock and the next tick is scheduled, so the user does not see an outdated number for the first second.

The step-gold guide is the part that is easiest to break. A bind hides both the button and the wait text while `stepGoldGuideActive` is set, and a tick that ignored this flag would bring one of them back in the middle of the guide. I move the check into `refreshStepGold`, so it applies to every redraw. One consequence is that a wait text still visible when the guide starts is hidden by the next tick instead of the next bind. When the guide ends, `stepGoldEnabled` holds the current state, so the right view returns even if the wait ran out meanwhile.

The red-packet guide needs no extra handling. Redrawing a tile changes its name text and its flag, but not its visibility, background or bounce, so a tile hidden by that guide stays hidden. When the list has not arrived yet, the bind leaves the earlier tasks on the holder, and their waits simply continue. `NewHomeStepView` registers this binder with itself as the listener, and the constructor stays as it is.

One type detail shapes the code. The elapsed time is an `Int`, and I subtract it directly from `times` and `yundong_red_time`, so the result keeps the type that `formatTime` receives today. Only the comparison inside `Cooldown` uses `toLong()`. A limit that I accept is that the start is stored per holder. If the list creates a fresh holder for the same data, that holder starts from the server's number again, which is no worse than the text it would show today.

A test should pin down the observable behaviour with a controllable clock. A task with `times` of 30 should be blocked at 28 seconds and open at 29, and binding the same task again in between should not lengthen the wait, whereas a new task object should start a new one. For the exchange, the button should open at 119 seconds from a value of 120, and with the guide active neither view should become visible on a tick. Finally, no tick should remain pending after a detach, and an attach should show the reduced time immediately. Several comments describe the flags as they were at the last bind, so I bring those into line as well.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -164,17 +165,12 @@
                 when (i) {
                     0 -> {
                         // A times value above 1 is treated as a cooldown in seconds. The tile
-                        // shows the formatted wait, so 30 gives formatTime(30000), and taps only
-                        // show a toast. At 1 or below, the task name shows and taps go through.
+                        // shows the formatted wait, so 30 starts at formatTime(30000) and counts
+                        // down, and taps only show a toast. At 1 or below, the task name shows and
+                        // taps go through.
                         holder.leftTopTask = task
                         val type: String?
-                        if (task.times > 1) {
-                            holder.leftTopClickable = false
-                            holder.leftTopNameText.text = TimeFormatUtils.formatTime(task.times * 1000)
-                        } else {
-                            holder.leftTopClickable = true
-                            holder.leftTopNameText.text = task.name
-                        }
+                        holder.refreshLeftTopTile()
                         holder.leftTopLayout.visibility = View.VISIBLE
                         type = task.type
                         // A null type falls back to "gold". Only "lmkhb" picks the red-packet
@@ -200,13 +196,7 @@
                     // here to the left-bottom tile.
                     1 -> {
                         holder.leftBottomTask = task
-                        if (task.times > 1) {
-                            holder.leftBottomClickable = false
-                            holder.leftBottomNameText.text = TimeFormatUtils.formatTime(task.times * 1000)
-                        } else {
-                            holder.leftBottomClickable = true
-                            holder.leftBottomNameText.text = task.name
-                        }
+                        holder.refreshLeftBottomTile()
                         val type = task.type
                         holder.leftBottomType = if (type == null) "gold" else type
                         val leftBottomLayoutBackground =
@@ -227,13 +217,7 @@
                     // when there are at least three tasks.
                     2 -> {
                         holder.rightTopTask = task
-                        if (task.times > 1) {
-                            holder.rightTopClickable = false
-                            holder.rightTopNameText.text = TimeFormatUtils.formatTime(task.times * 1000)
-                        } else {
-                            holder.rightTopClickable = true
-                            holder.rightTopNameText.text = task.name
-                        }
+                        holder.refreshRightTopTile()
                         val type = task.type
                         holder.rightTopType = if (type == null) "gold" else type
                         val rightTopLayoutBackground =
@@ -257,25 +241,15 @@
         /**
          * 步数金币兑换
          */
-        holder.stepGoldEnabled = data.yundong_red_time <= 1
-        // yundong_red_time is the wait in seconds. At 1 or below, the claim button shows and its
-        // Lottie animations start through post on the button's queue. Otherwise a value such as
-        // 120 shows formatTime(120000) with a fixed suffix, and the button stays hidden.
+        // When the claim is open, the Lottie animations of its button start through post on the
+        // button's queue.
+        holder.refreshStepGold()
         if (holder.stepGoldEnabled) {
-            holder.clickGetGoldLayout.visibility = View.VISIBLE
-            holder.unClickGetGoldText.visibility = View.INVISIBLE
             holder.clickGetGoldLayout.post { resetAnimations(holder) }
-        } else {
-            holder.clickGetGoldLayout.visibility = View.INVISIBLE
-            holder.unClickGetGoldText.visibility = View.VISIBLE
-            holder.unClickGetGoldText.text = TimeFormatUtils.formatTime(data.yundong_red_time * 1000) + "后可领"
-        }
-        // While the step-gold guide is showing, both the button and its wait text stay hidden
-        // whatever the data says. The guide's END event restores them from stepGoldEnabled.
-        if (stepGoldGuideActive) {
-            holder.unClickGetGoldText.visibility = View.INVISIBLE
-            holder.clickGetGoldLayout.visibility = View.INVISIBLE
-        }
+        }
+        // The tiles and the step exchange are both up to date here, so the holder can tell whether
+        // any wait is left to count down.
+        holder.scheduleCooldownTick()
 
         // A non-empty formatted sign_hot amount is stored under KEY_SIGN_RMB_COUNT. An empty one
         // leaves the earlier stored value in place.
@@ -348,7 +322,7 @@
     /**
      * Keeps the views and state of one header item between binds, and handles its taps, countdown
      * callbacks, gold callbacks and guide events. Its fields are written by onBindViewHolder and
-     * read by onClick, so a tap acts on whatever the last bind stored.
+     * read by onClick. The cooldown flags also change between binds, when a wait runs out.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener, GoldCallback,
         View.OnAttachStateChangeListener {
@@ -421,8 +395,8 @@
         var rightTopTask: MainHeaderTaskBean? = null
         var leftBottomTask: MainHeaderTaskBean? = null
         /**
-         * Each flag is cleared while the matching tile's task is cooling down (times above 1), and
-         * onClick then only shows a toast.
+         * Each flag is cleared while the matching tile's task has more than 1 s of cooldown left,
+         * and onClick then only shows a toast.
          */
         var leftTopClickable = true
         var rightTopClickable = true
@@ -435,7 +409,7 @@
         var rightTopType: String = "gold"
         var leftBottomType: String = "gold"
         /**
-         * Mirrors yundong_red_time <= 1 from the last bind. It is read by the step button tap and
+         * True once at most 1 s of yundong_red_time is left. It is read by the step button tap and
          * by the end of the step-gold guide.
          */
         var stepGoldEnabled = true
@@ -446,6 +420,110 @@
          * holder.
          */
         var animation: Animation? = null
+
+        private val leftTopCooldown = Cooldown()
+        private val rightTopCooldown = Cooldown()
+        private val leftBottomCooldown = Cooldown()
+        private val stepGoldCooldown = Cooldown()
+
+        private val cooldownTicker = Runnable {
+            refreshCooldowns()
+            scheduleCooldownTick()
+        }
+
+        fun refreshLeftTopTile() {
+            leftTopClickable = refreshTile(leftTopTask, leftTopCooldown, leftTopNameText)
+        }
+
+        fun refreshRightTopTile() {
+            rightTopClickable = refreshTile(rightTopTask, rightTopCooldown, rightTopNameText)
+        }
+
+        fun refreshLeftBottomTile() {
+            leftBottomClickable = refreshTile(leftBottomTask, leftBottomCooldown, leftBottomNameText)
+        }
+
+        /**
+         * Shows the remaining wait of a tile, or the task name once at most 1 s is left. Returns
+         * whether the tile can be tapped.
+         */
+        private fun refreshTile(task: MainHeaderTaskBean?, cooldown: Cooldown, nameText: TextView): Boolean {
+            task ?: return true
+            val remaining = task.times - cooldown.elapsedSeconds(task, task.times.toLong())
+            if (remaining > 1) {
+                nameText.text = TimeFormatUtils.formatTime(remaining * 1000)
+                return false
+            }
+            nameText.text = task.name
+            return true
+        }
+
+        /**
+         * yundong_red_time is the wait in seconds. With at most 1 s left the claim button shows,
+         * otherwise the formatted wait with a fixed suffix. While the step-gold guide is showing,
+         * both stay hidden, and the guide's END event restores them from stepGoldEnabled.
+         */
+        fun refreshStepGold() {
+            val data = userInfo?.data ?: return
+            val remaining = data.yundong_red_time -
+                    stepGoldCooldown.elapsedSeconds(data, data.yundong_red_time.toLong())
+            stepGoldEnabled = remaining <= 1
+            if (!stepGoldEnabled) {
+                unClickGetGoldText.text = TimeFormatUtils.formatTime(remaining * 1000) + "后可领"
+            }
+            clickGetGoldLayout.visibility =
+                if (stepGoldEnabled && !stepGoldGuideActive) View.VISIBLE else View.INVISIBLE
+            unClickGetGoldText.visibility =
+                if (stepGoldEnabled || stepGoldGuideActive) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Redraws only the waits that are still running. The claim animations start when the step
+         * exchange opens.
+         */
+        private fun refreshCooldowns() {
+            if (!leftTopClickable) refreshLeftTopTile()
+            if (!rightTopClickable) refreshRightTopTile()
+            if (!leftBottomClickable) refreshLeftBottomTile()
+            if (!stepGoldEnabled) {
+                refreshStepGold()
+                if (stepGoldEnabled) {
+                    clickGetGoldAnimation.playAnimation()
+                    guideHandView.playAnimation()
+                }
+            }
+        }
+
+        /**
+         * Replaces any pending tick with one in 1000 ms. Posts nothing while the countdown view is
+         * detached or when no wait is left.
+         */
+        fun scheduleCooldownTick() {
+            itemView.removeCallbacks(cooldownTicker)
+            if (!luckCountDownView.isAttachedToWindow) return
+            if (leftTopClickable && rightTopClickable && leftBottomClickable && stepGoldEnabled) return
+            itemView.postDelayed(cooldownTicker, 1000L)
+        }
+
+        /**
+         * Remembers when a wait was first seen. A rebind of the same object with the same seconds
+         * keeps that start; anything else starts a new wait.
+         */
+        private class Cooldown {
+            private var source: Any? = null
+            private var seconds = 0L
+            private var startedAt = 0L
+
+            fun elapsedSeconds(source: Any, seconds: Long): Int {
+                val now = SystemClock.elapsedRealtime()
+                if (this.source !== source || this.seconds != seconds) {
+                    this.source = source
+                    this.seconds = seconds
+                    startedAt = now
+                }
+                return ((now - startedAt) / 1000).toInt()
+            }
+        }
 
         /**
          * Called every 1000 ms. It writes the remaining time back into the model in whole seconds,
@@ -593,8 +671,8 @@
         }
 
         /**
-         * After 1200 ms, asks for the task list again through GetTaskListEvent. The tiles change
-         * only when a later bind brings the new list.
+         * After 1200 ms, asks for the task list again through GetTaskListEvent. The tiles get new
+         * tasks only when a later bind brings the new list.
          */
         override fun onSuccess(goldBean: GoldBean, msg: String) {
             ThreadUtils.postDelayed(object : ActionCallback() {
@@ -678,8 +756,8 @@
                 }
             }
             // The step-gold guide hides the claim button and sets the shared flag that binds
-            // follow. END restores either the button or the wait text from the last bound
-            // stepGoldEnabled.
+            // and cooldown ticks follow. END restores either the button or the wait text from the
+            // current stepGoldEnabled.
             if (event.position == GuideMainUtils.getGuideTypeIndex(GuideMainUtils.GuideType.STEP_GOLD_GUIDE)) {
                 when (event.status) {
                     HomeGuideEvent.Status.START -> {
@@ -737,6 +815,9 @@
             if (luckCountDownView != null && countDownRemainTime > 0) {
                 luckCountDownView.start(countDownRemainTime)
             }
+            // The waits went on while the header was off screen, so redraw them before ticking.
+            refreshCooldowns()
+            scheduleCooldownTick()
             if (animation != null) {
                 if (rightTopLayout.visibility == View.VISIBLE) {
                     rightTopLayout.clearAnimation()
@@ -762,6 +843,7 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+            itemView.removeCallbacks(cooldownTicker)
             if (luckCountDownView != null) {
                 countDownRemainTime = luckCountDownView.remainTime
             }
